The daily report assumes every sample is one second apart. For recordings sampled at another rate, the AF burden, recording duration and per-range heart-rate durations come out wrong. Callers should be able to state the sample interval, while the one-second behaviour stays the default.

The analysis turns the sample count into time in four places, each with a hard-coded 1000. AFBurden divides the summed AF episode time by sampleDatas.size() * 1000L. Each sample adds 1000 to HRDuration of its heart-rate range. HRPercentage divides HRDuration by 1000 to get back a sample count. recordingDuration is sampleDatas.size() * 1000L. Event start and end times are real milliseconds, but the recording length is inferred from one second per sample. So any device that samples faster or slower gets a burden that is off by the ratio of the rates. AF time could even exceed the assumed recording length.

I want to keep the current call working exactly as it does, so the two-argument doAnalysis delegates to a new three-argument one with a default of 1000 ms, kept as a constant. That is better than deriving the interval from the "time" values of the first and last sample. The code already chooses the sample count over timestamps on purpose, and gaps in a recording would distort a derived interval. An explicit value that the caller knows from the device is more predictable. The four places then use sampleIntervalMs instead of 1000. The comments that speak of "a second a sample" or "1000 ms" need to be reworded to match.

A non-positive interval makes no sense, and zero would divide by zero in the HRPercentage computation. So I reject it with an IllegalArgumentException rather than return null. Null is how the method signals missing data, and this is a caller mistake. The event loop, longest-episode logic and start/end times do not depend on the interval and stay as they are.

Take 60 samples with one AF episode lasting 15000 ms. Today, and still with the default, AFBurden is 15000 / 60000 = 0.25 and recordingDuration is 60000. At 500 ms per sample, the new lines give 15000 / 30000 = 0.5 and recordingDuration 30000. A range holding 30 of those samples gets HRDuration 15000. HRPercentage stays 15000 / 500 * 100 / 60 = 50.0, the same as at one second. A test should pin these values for both intervals and check that an interval of 0 throws.

@@ -10,7 +10,17 @@
 @Keep
 public class DailyAnalysis {
 
+    private static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000L;
+
     public ReportModel doAnalysis(List<SampleData> sampleDatas, List<Event> events) {
+        return doAnalysis(sampleDatas, events, DEFAULT_SAMPLE_INTERVAL_MS);
+    }
+
+    // Same analysis for recordings whose samples lie sampleIntervalMs apart instead of one second.
+    public ReportModel doAnalysis(List<SampleData> sampleDatas, List<Event> events, long sampleIntervalMs) {
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be positive");
+        }
         // Returns null without samples, which every share below is taken of. A day without events
         // still has its report.
         if (sampleDatas == null || sampleDatas.isEmpty() || events == null) {
@@ -54,27 +64,27 @@
             }
         }
 
-        // The share of the recording time in AF, the recording lasting a second a sample (as
-        // recordingDuration below). For example, 15 s of AF in 60 samples gives 0.25.
-        reportModel.AFBurden = (float) afDuration / (sampleDatas.size() * 1000L);
+        // The share of the recording time in AF, the recording lasting sampleIntervalMs a sample
+        // (as recordingDuration below). For example, 15 s of AF in 60 one-second samples gives 0.25.
+        reportModel.AFBurden = (float) afDuration / (sampleDatas.size() * sampleIntervalMs);
         // The mean over the AF episodes; 0 without any (NaN cast to int).
         reportModel.averageHR = (int) (totalHR / afCount);
 
         for (SampleData result : sampleDatas) {
             int hr = (int) result.getData("HR");
             int index = ReportModel.getHRRangeIndex(hr);
-            // Each sample counts as 1000 ms in its heart-rate range.
-            reportModel.HRRangeModels[index].HRDuration += 1000;
+            // Each sample counts as sampleIntervalMs in its heart-rate range.
+            reportModel.HRRangeModels[index].HRDuration += sampleIntervalMs;
         }
         for (HRRangeModel hrRange : reportModel.HRRangeModels) {
-            // Example: a range with 30 samples has HRDuration 30000. 30000 / 1000 * 100 = 3000,
-            // and 3000 / 60 samples = 50.0 percent.
-            hrRange.HRPercentage = (float) (hrRange.HRDuration / 1000 * 100) / sampleDatas.size();
+            // Example at 1000 ms a sample: a range with 30 samples has HRDuration 30000.
+            // 30000 / 1000 * 100 = 3000, and 3000 / 60 samples = 50.0 percent.
+            hrRange.HRPercentage = (float) (hrRange.HRDuration / sampleIntervalMs * 100) / sampleDatas.size();
         }
 
-        // The recording duration comes from the sample count, one second per sample, not from the
-        // timestamps.
-        reportModel.recordingDuration = sampleDatas.size()  * 1000L;
+        // The recording duration comes from the sample count, sampleIntervalMs per sample, not from
+        // the timestamps.
+        reportModel.recordingDuration = sampleDatas.size() * sampleIntervalMs;
         SampleData startSampleData = sampleDatas.get(0);
         SampleData endSampleData = sampleDatas.get(sampleDatas.size() - 1);
         // Start and end times come from the first and last list entries, so the samples are
